The dialog for picking published variables decides in several separate spots whether a selection still fits the sample limit, and each spot spells out the "negative means no limit" rule for itself. They do not even test the same number: some look at the capacity fixed when the dialog is created, others at what is left after the current picks, which would also turn negative if the limit were overrun. Please make the limit rule live in one place, so that dropping, adding, confirming and the counter cannot drift apart. What users can select, the label text and the returned keys should stay as they are.

The question "does this still fit?" is answered three times here: in the binding behind `withinLimitBinding`, in the drag-over handler and in the disable binding of the Add item. The counter label asks the related question of whether a limit exists at all. Each of the four carries its own sign check and its own branch for the unlimited case, so a reader has to compare them all to learn that they are meant to express one rule.

The copies are not identical either. `withinLimitBinding` and the label test `remainingSlots < 0`, a figure that the constructor comment describes as computed once. The drag-over handler and the Add binding test the sign of `remainingCapacity()` instead, and that value shrinks with every pick. A negative number there can therefore mean two different things: no limit was ever in force, or the limit has been exceeded. The existing comment on that method admits both readings, while its Javadoc claims only the first.

An ordinary case shows that the two tests agree in normal use. With a limit of 10, 3 variables already selected and 5 picked, `remainingSlots` is 7 and `remainingCapacity()` is 10 - (5 + 3) = 2. Dragging 2 nodes is accepted and dragging 3 is refused, because 2 <= 2 holds and 3 <= 2 does not. With one shared rule the figures are 7 - 5 = 2, and the same two comparisons give the same two answers.

The awkward case is an overrun. With the same limit and 8 picked, the present capacity is -1. `withinLimitBinding` is then false because 8 <= 7 fails, yet drag-over takes the -1 as "no limit" and accepts any number of nodes, and the Add item is enabled for the same reason. So one part of the dialog would say the selection is too large while two others invite more. With the shared rule, a limit is known to exist because 7 is not negative, and 1 <= -1 is false, so both refuse.

I don't expect a user to reach that state today. Drag-over refuses a set larger than the remaining capacity, and the Add item is disabled for a batch that does not fit, so each gate stops the selection before it passes the limit. Those are probably the only two ways nodes enter the list, which is worth a quick check. If so, this remains a simplification with no visible effect, and the overrun case matters only as a trap for whoever adds a third way in.

The fix is to separate the two questions. `isLimited()` looks only at `remainingSlots`, which does not move while the user picks, so its answer is stable for the life of the dialog. `hasRoomFor(int)` says yes when there is no limit, and otherwise compares the requested count with `remainingCapacity()`. Every gate then asks `hasRoomFor`, and the label asks `isLimited`, since it needs to know only whether there is a number worth printing.

For the existing selection I ask `hasRoomFor(0)`. Zero further variables fit exactly when the capacity is not negative, and that is the same condition as `selectedVariables.size() <= remainingSlots`. With 7 picked out of 7 it is true, with 8 it is false, as now. I considered a separate method for that, but it would be a second statement of the comparison, which is the thing I want to get rid of. A sentence in the Javadoc explains what zero means.

Another option is to keep the sign check on `remainingCapacity()` and move just that into a helper. It would be shorter by one method, but it would preserve the ambiguity between "unlimited" and "overrun" and would actually break `withinLimitBinding`, which could then never become false. Testing `remainingSlots` is the only one of the two present variants that suits all the places.

`remainingCapacity()` can lean on `remainingSlots` too. It currently subtracts the picks and the earlier count from the maximum, while `remainingSlots` is by its own comment already the maximum less the earlier count. Subtracting the picks from that gives the same integer, and `alreadySelectedCount` then has no purpose, so the field and its assignment can go. `maxVariables` stays, because the label prints it as the second number.

The drag-over handler also loses its nesting. Its conditions are joined in the same order: first the dragboard format, then a non-empty `droppedNodes`, then the room check. The order matters, because `droppedNodes` must not be touched for a drag that comes from somewhere else, and short-circuit evaluation keeps that guarantee. An empty set is still refused even when there is no limit, and `event.consume()` still runs in every case.

One existing oddity I leave alone on purpose. If 12 variables are already selected and the limit is 10, `remainingSlots` is -2 and the dialog behaves as though unlimited. The present code treats that case so in every spot, and deciding otherwise would change what users can select. It would at least become a change to `isLimited()` alone. Callers are unaffected: the published variables view creates the dialog with the size of its current variable list and adds each returned key, and neither the factory nor `selectVariables` changes its signature.

A test should pin the boundaries rather than the structure. With a limit of 10 and 3 already selected, 7 picks should be within the limit and an eighth should be refused by both drop and Add; with 5 picks the label should read "Published variables left: 2 / 10". With a limit of -1 and none selected, any batch should be accepted and the label should be empty. The bindings must also keep `selectedVariables` as their dependency, so a test should remove a node from a full selection and see Add become available again for a single node.

@@ -68,7 +68,6 @@
     private final AttributesView attributesView;
     private final ObservableList<QualifiedNodeKey> selectedVariables = FXCollections.observableArrayList();
     private final ButtonType okButtonType;
-    private final int alreadySelectedCount;
     /**
      * True when remainingSlots is negative or the current selection fits in it; it drives the OK
      * button's disable state.
@@ -99,8 +98,6 @@
         addressSpaceView = new AddressSpaceView(server);
         attributesView = new AttributesView(server);
 
-        this.alreadySelectedCount = variablesAlreadySelected;
-
         this.settingsService = settings;
         this.maxVariables = settingsService.getSampleLimit();
         // Computed once: with a sample limit of 10 and 3 already selected, remainingSlots is 7; a
@@ -121,12 +118,7 @@
         selectedVariables.addAll(noSelection);
 
         // With remainingSlots 7, selecting 8 nodes makes this false, which disables OK.
-        withinLimitBinding = Bindings.createBooleanBinding(() -> {
-            if (remainingSlots < 0) {
-                return true;
-            }
-            return selectedVariables.size() <= remainingSlots;
-        }, selectedVariables);
+        withinLimitBinding = Bindings.createBooleanBinding(() -> hasRoomFor(0), selectedVariables);
     }
 
     public ImmutableList<QualifiedNodeKey> selectVariables() {
@@ -193,20 +185,12 @@
         // A drop is allowed only for the address-space drag format with a non-empty gathered set
         // that fits: with capacity 2, dragging 3 nodes is refused.
         nodeListView.setOnDragOver(event -> {
-            if (event.getDragboard().hasContent(AddressSpaceView.DRAG_AND_DROP_FORMAT)) {
-
-                if (droppedNodes.size() > 0) {
-                    if (remainingCapacity() >= 0) {
-                        // check that we have enough space left
-                        if (droppedNodes.size() <= remainingCapacity()) {
-                            event.acceptTransferModes(TransferMode.ANY);
-                        }
-                    } else {
-                        // Remaining capacity is negative, that means no limit
-                        event.acceptTransferModes(TransferMode.ANY);
-                    }
-                }
-
+            // The format is checked first: droppedNodes is only filled by drags from the address
+            // space.
+            if (event.getDragboard().hasContent(AddressSpaceView.DRAG_AND_DROP_FORMAT)
+                    && !droppedNodes.isEmpty()
+                    && hasRoomFor(droppedNodes.size())) {
+                event.acceptTransferModes(TransferMode.ANY);
             }
             event.consume();
         });
@@ -242,12 +226,7 @@
                 });
                 // Recomputed whenever selectedVariables changes, so Add becomes disabled once this
                 // batch no longer fits the remaining capacity.
-                add.disableProperty().bind(Bindings.createBooleanBinding(() -> {
-                    if (remainingCapacity() < 0) {
-                        return false; // Negative means 'don't check limit' so don't disable add button
-                    }
-                    return nodeIds.size() > remainingCapacity();
-                }, selectedVariables));
+                add.disableProperty().bind(Bindings.createBooleanBinding(() -> !hasRoomFor(nodeIds.size()), selectedVariables));
 
                 return ImmutableList.of(add);
             }
@@ -307,7 +286,7 @@
         // Recomputed on every list change: limit 10, 3 already selected and 5 picked gives "2 /
         // 10"; the label stays empty when remainingSlots is negative.
         maxAllowedLabel.textProperty().bind(Bindings.createStringBinding(() -> {
-            if (remainingSlots < 0) {
+            if (!isLimited()) {
                 return "";
             }
             return String.format("Published variables left: %d / %d", remainingCapacity(), maxVariables);
@@ -336,11 +315,29 @@
 
     /**
      * 
-     * If the remaining capacity is negative there is no limit.
+     * Whether the number of selected variables is limited at all. A negative remainingSlots means
+     * that there is no limit; the answer does not depend on the current selection.
+     */
+    private boolean isLimited() {
+        return remainingSlots >= 0;
+    }
+
+    /**
+     * 
+     * Whether the given number of variables can be selected in addition to the current selection.
+     * Zero asks whether the current selection itself is within the limit.
+     */
+    private boolean hasRoomFor(int additionalVariables) {
+        return !isLimited() || additionalVariables <= remainingCapacity();
+    }
+
+    /**
+     * 
+     * How many more variables can be selected. Only meaningful when isLimited() is true.
      */
     private int remainingCapacity() {
-        // Counts both earlier and current selections: limit 10, 3 already selected and 5 picked
-        // leaves 2; it goes negative when the limit itself is negative or is exceeded.
-        return this.maxVariables - (selectedVariables.size() + this.alreadySelectedCount);
+        // remainingSlots already accounts for the earlier selections: limit 10, 3 already selected
+        // and 5 picked leaves 2.
+        return remainingSlots - selectedVariables.size();
     }
 }
